Drawing an option row in the vote question list is hard to maintain. The same four color and background calls are repeated for every look, and the single-choice and multiple-choice paths are near copies that differ only in how they decide whether the user picked a row. The answered check and the multiple-choice grading each work out "picked" again in their own way. Any change to a row's look, or to what counts as picked, must be made in many places that can drift apart. The aim is one definition of each look and of "picked", with no visible or grading change.

Today `convert` splits first on `questionType == SINGLE_SELECT` and then on `showAnswer`. Each branch ends in one of three looks. The plain look is `color666` text on `bg_round_f5f1f5` and `bg_round_conner_f5f1f5`. The selected or correct look is `colorWhite` on the `035fe8` pair. The wrong-pick look is `colorWhite` on the `e60012` pair. Each look is spelled out as four calls: two `setTextColor(ContextCompat.getColor(...))` and two `setBackgroundResource`. Counting both question types, the plain look appears five times, the blue look four times and the red look twice. The icon is set up twice for each type, once for `question_right` and once for `question_wrong`.

The single-choice half and the multiple-choice half have the same structure. Selection styling runs first, and when `showAnswer` is set, answer styling runs after it and overrides it. The only real difference is the test for whether the user chose this row. For single choice it is `selectIndex >= 0 && position == selectIndex` in the selection part, and `selectIndex == position` in the answer part. For multiple choice it is `selectIndexList.get(position).isSelected()` in both parts. Everything else is duplicated. That is the weakness. Someone who adjusts the wrong-answer look for single choice can easily forget the multiple-choice copy, and nothing in the code shows that the two are meant to be identical.

I plan to add one private predicate, `isUserChosen(int position)`, that holds the choice test for both types. For `SINGLE_SELECT` it returns `selectIndex >= 0 && selectIndex == position`. For any other type it returns `selectIndexList.get(position).isSelected()`. This keeps the class-level rule that any value other than `SINGLE_SELECT`, including the default 0, takes the multiple-choice path. The two single-choice tests in the current code are not written alike, but they agree. The answer part's `selectIndex == position` differs only when both values are -1. An adapter position of -1 would already have failed at `optionKeys[position]` a few lines earlier, so the combined form changes nothing.

With that predicate, `convert` does not need to split on type. The current precedence can be written in one place. When `showAnswer` is true, a correct item gets the blue look and the right icon whether chosen or not. A chosen wrong item gets the red look and the wrong icon. Any other wrong item gets the plain look. When `showAnswer` is false, a chosen row gets blue and any other row gets plain. This gives the same final state as "selection styling, then answer override" for every combination. Under `showAnswer` the override writes all four properties in each sub-case, so whatever the selection part wrote earlier never survives. Without `showAnswer` only the selection part ran.

The three looks become small private methods, `applyNormalStyle`, `applySelectedStyle` and `applyWrongStyle`, and all three call `applyRowStyle`. That method takes a text color resource and the two background resources. It resolves the color once and applies it to both TextViews. `showResultIcon` covers the pair of visibility and image calls. I annotate the resource parameters with `@ColorRes` and `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`. Lint then catches a swapped color and drawable. This needs two new imports and nothing more.

I also capture `helper.getAdapterPosition()` once in a local `position` at the top of `convert`. It is currently called for the label and up to two more times in the styling branches. Reading it once is clearer. It returns the same value throughout one bind, so the behavior is unchanged.

The same "what did the user pick" question appears outside drawing. In `hasUserSelect`, the multiple-choice path walks `selectIndexList` and checks `isSelected()`. I route that loop through `isUserChosen(i)` over the list's indices. For the multiple-choice type this is exactly the same test. The single-choice path still returns `selectIndex >= 0`, as before. I leave that branch alone because it must not depend on the list size.

In `getResult`, the multiple-choice path currently has two loops. The first returns 1 if any selected entry points at an item that is not `isM_bCorrect()`. It reaches the item through `entity.getIndex()`. The second returns 1 if any correct item has an unselected entry at the same index. Together they say that the answer is wrong exactly when, for some position, "chosen" differs from "correct". One loop over `data.size()` that returns 1 when `isUserChosen(i) != data.get(i).isM_bCorrect()` expresses this directly and uses the same predicate as the drawing. This holds because `initMultiSelectList` gives entry i the index i and builds one entry per item, so `entity.getIndex()` equals the loop position. Both the constructor and `setNewData` build `selectIndexList` from `data.size()`, so the sizes match. The order in which mismatches are found does not matter, because every mismatch returns the same 1. The single-choice path of `getResult` is untouched, and so is the trailing `return 0`. Its comment about no wrong pick and no missed correct option is still accurate.

There are other ways to do this that I considered. One is to keep two branches and pull out only the style calls. That would remove most of the repetition but keep two copies of the precedence logic, which is the part most likely to drift. Another is to make single choice write into `selectIndexList` too and drop `selectIndex`. That would change state that `hasUserSelect`, `setSelectIndex` and `getResult` depend on, and it would touch the `VoteAnswer` choose-flag bookkeeping. That is a behavior change, not a consolidation. I keep the state as it is and unify only how it is read.

Some things stay as they are. `setSelectIndex`, `clearMultiSelectList`, `setNewData`, `getUserAnswer`, the `canNotify` gate and the public constants keep their current code. Callers construct the adapter, set the type, clear, load, route taps, check `hasUserSelect`, reveal, freeze and read `getUserAnswer`. They go through the same public surface with the same results. The `optionKeys` limit of 11 labels and its comment also stay, since this change is not about labels.

Here is a single-choice example. Take three options where only index 1 is correct, the user tapped index 2, and `showAnswer` is true. Today row 0 falls to "不正确 普通" and gets the plain look with no icon. Row 1 takes the correct branch and gets blue with `question_right`. Row 2 matches `selectIndex == position` in the wrong branch and gets red with `question_wrong`. In the new code, `isUserChosen` is false, false and true for rows 0, 1 and 2. The `showAnswer` branch gives plain, then blue with the right icon, then red with the wrong icon, which is the same result. Before reveal, the same state gives row 2 blue and the others plain, both today and afterwards.

Here is a multiple-choice example. Indices 0 and 2 are correct and only entry 0 is selected. The current first loop finds entry 0 selected and correct, so it does not return. The second loop reaches i = 2, which is correct but unselected, and returns 1. The single new loop compares true with true at 0, false with false at 1, and false with true at 2, so it returns 1 at i = 2. With nothing selected at all, `hasUserSelect` returns false in both versions. With an empty option list, `getResult` returns 0 in both versions.

A test should pin down the final look and icon visibility for every combination of type, chosen, correct and `showAnswer`, and compare them with the table above. It should check that a recycled row that once showed an icon is reset to invisible when it becomes a non-answer row. It should also check that `getResult` for multiple choice returns 1 both for a wrong extra pick and for a missed correct option, and 0 for an exact match. Finally, it should check that a `questionType` of 0 behaves like multiple choice in both drawing and grading.

@@ -10,6 +10,8 @@
 package com.example.administrator.crossingschool.gensee.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -96,131 +98,94 @@
         TextView optionContentTv = helper.getView(R.id.option_content);
         ImageView result = helper.getView(R.id.result);
 
+        int position = helper.getAdapterPosition();
+
         // Labels follow adapter position, so position 0 shows A and position 2 shows C; optionKeys
         // holds 11 keys, so the rows must number at most 11.
-        optionTypeTv.setText(optionKeys[helper.getAdapterPosition()]);
+        optionTypeTv.setText(optionKeys[position]);
         optionContentTv.setText(item.getM_strText());
         // Reset on every bind because rows are recycled; only the answer branches below make the
         // icon visible again.
         result.setVisibility(View.INVISIBLE);
 
+        // Answer styling takes precedence over selection styling: once revealed, a correct option
+        // gets the 035fe8 style and question_right icon whether chosen or not, the user's wrong
+        // pick gets the e60012 style and question_wrong icon, and other wrong options stay plain.
+        // Both question types share this logic and differ only in isUserChosen.
+        boolean chosen = isUserChosen(position);
+        if (showAnswer) {
+            // 显示答案
+            if (item.isM_bCorrect()) {
+                // 正确
+                showResultIcon(result, R.drawable.question_right);
+                applySelectedStyle(optionTypeTv, optionContentTv);
+            } else if (chosen) {
+                // 不正确 显示自己选中
+                showResultIcon(result, R.drawable.question_wrong);
+                applyWrongStyle(optionTypeTv, optionContentTv);
+            } else {
+                // 不正确 普通
+                applyNormalStyle(optionTypeTv, optionContentTv);
+            }
+        } else if (chosen) {
+            // 选中 蓝色
+            applySelectedStyle(optionTypeTv, optionContentTv);
+        } else {
+            // 普通
+            applyNormalStyle(optionTypeTv, optionContentTv);
+        }
+    }
+
+    /**
+     * Whether the user has picked the option at this position: selectIndex for SINGLE_SELECT,
+     * otherwise the matching selectIndexList entry.
+     */
+    private boolean isUserChosen(int position) {
         if (questionType == SINGLE_SELECT) {
             // 单选
-            if (selectIndex >= 0) {
-                if (helper.getAdapterPosition() == selectIndex) {
-                    // 选中
-                    optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionTypeTv.setBackgroundResource(R.drawable.bg_round_035fe8);
-
-                    optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-                } else {
-                    // 普通
-                    optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    optionTypeTv.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-
-                    optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-                }
-            } else {
-                // 普通
-                optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                optionTypeTv.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-
-                optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-            }
-
-            // Answer styling runs after selection styling and overrides it: a correct option gets
-            // the 035fe8 style and question_right icon whether chosen or not, the user's wrong
-            // pick gets the e60012 style and question_wrong icon, and other wrong options go back
-            // to the plain style.
-            if (showAnswer) {
-                // 显示答案
-                if (item.isM_bCorrect()) {
-                    // 正确
-                    result.setVisibility(View.VISIBLE);
-                    result.setImageResource(R.drawable.question_right);
-
-                    optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionTypeTv.setBackgroundResource(R.drawable.bg_round_035fe8);
-
-                    optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-                } else {
-                    if (selectIndex == helper.getAdapterPosition()) {
-                        // 不正确 显示自己选中
-                        result.setVisibility(View.VISIBLE);
-                        result.setImageResource(R.drawable.question_wrong);
-
-                        optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        optionTypeTv.setBackgroundResource(R.drawable.bg_round_e60012);
-
-                        optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_e60012);
-                    }else{
-                        // 不正确 普通
-                        optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                        optionTypeTv.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-
-                        optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                        optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-                    }
-                }
-            }
-        } else {
-            // 多选
-            if (selectIndexList.get(helper.getAdapterPosition()).isSelected()) {
-                // 多选选中 蓝色
-                optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                optionTypeTv.setBackgroundResource(R.drawable.bg_round_035fe8);
-
-                optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-            } else {
-                // 普通
-                optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                optionTypeTv.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-
-                optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-            }
-
-            // Same override as the single-choice case, except a wrong option counts as the user's
-            // only when its selectIndexList entry is set.
-            if (showAnswer) {
-                if (item.isM_bCorrect()) {
-                    // 正确
-                    result.setVisibility(View.VISIBLE);
-                    result.setImageResource(R.drawable.question_right);
-
-                    optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionTypeTv.setBackgroundResource(R.drawable.bg_round_035fe8);
-
-                    optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-                } else {
-                    if (selectIndexList.get(helper.getAdapterPosition()).isSelected()) {
-                        // 不正确 显示自己选中
-                        result.setVisibility(View.VISIBLE);
-                        result.setImageResource(R.drawable.question_wrong);
-
-                        optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        optionTypeTv.setBackgroundResource(R.drawable.bg_round_e60012);
-
-                        optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_e60012);
-                    } else {
-                        // 不正确 普通
-                        optionTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                        optionTypeTv.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-
-                        optionContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                        optionContentTv.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-                    }
-                }
-            }
-        }
+            return selectIndex >= 0 && selectIndex == position;
+        }
+        // 多选
+        return selectIndexList.get(position).isSelected();
+    }
+
+    private void showResultIcon(ImageView result, @DrawableRes int icon) {
+        result.setVisibility(View.VISIBLE);
+        result.setImageResource(icon);
+    }
+
+    /**
+     * 普通
+     */
+    private void applyNormalStyle(TextView optionTypeTv, TextView optionContentTv) {
+        applyRowStyle(optionTypeTv, optionContentTv, R.color.color666,
+                R.drawable.bg_round_f5f1f5, R.drawable.bg_round_conner_f5f1f5);
+    }
+
+    /**
+     * 选中 / 正确
+     */
+    private void applySelectedStyle(TextView optionTypeTv, TextView optionContentTv) {
+        applyRowStyle(optionTypeTv, optionContentTv, R.color.colorWhite,
+                R.drawable.bg_round_035fe8, R.drawable.bg_round_conner_035fe8);
+    }
+
+    /**
+     * 不正确 显示自己选中
+     */
+    private void applyWrongStyle(TextView optionTypeTv, TextView optionContentTv) {
+        applyRowStyle(optionTypeTv, optionContentTv, R.color.colorWhite,
+                R.drawable.bg_round_e60012, R.drawable.bg_round_conner_e60012);
+    }
+
+    private void applyRowStyle(TextView optionTypeTv, TextView optionContentTv, @ColorRes int textColor,
+                               @DrawableRes int typeBackground, @DrawableRes int contentBackground) {
+        int color = ContextCompat.getColor(mContext, textColor);
+        optionTypeTv.setTextColor(color);
+        optionTypeTv.setBackgroundResource(typeBackground);
+
+        optionContentTv.setTextColor(color);
+        optionContentTv.setBackgroundResource(contentBackground);
     }
 
 
@@ -233,8 +198,8 @@
         if (questionType == SINGLE_SELECT) {
             return selectIndex >= 0;
         } else {
-            for (MultiSelectEntity entity : selectIndexList) {
-                if (entity.isSelected()) {
+            for (int i = 0; i < selectIndexList.size(); i++) {
+                if (isUserChosen(i)) {
                     return true;
                 }
             }
@@ -347,21 +312,10 @@
             }
         } else {
             // 多选
-            // 选中了错误答案 为错
-            for (MultiSelectEntity entity : selectIndexList) {
-                if (entity.isSelected()) {
-                    if (!data.get(entity.getIndex()).isM_bCorrect()) {
-                        return 1;
-                    }
-                }
-            }
-
-            // 正确答案未选 为错
+            // 选中了错误答案 或 正确答案未选 为错
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isM_bCorrect()) {
-                    if (!selectIndexList.get(i).isSelected()) {
-                        return 1;
-                    }
+                if (isUserChosen(i) != data.get(i).isM_bCorrect()) {
+                    return 1;
                 }
             }
         }
